Calling `setup` on `VideoThumbnailView` with a thumbnail count or duration of zero or less fails silently. The strip has no frames, or frames that are not spread over the video, and the view still treats that video as done. A later call for the same Uri with correct values is ignored, so the strip stays broken.

Such a call should leave a warning in the log that names the bad values, and it should not block later calls for that Uri. It must not throw, and it should still fill the strip as it does today. Repeated calls after a usable setup stay ignored.

`setup` compares the string form of the incoming Uri with that of `currentUri` and returns when they match. If they differ, it assigns `currentUri = uri` at once, before anything looks at `duration` or `thumbnailCount`. The field therefore records that a video was requested, not that the request could produce a sensible strip. That is the cause of the problem: one call with bad values claims the Uri, and every later call for it ends at the early return until a different Uri is set up.

Take a first call with offset 0, duration 0 and count 4, followed by a second call for the same Uri with duration 10000 and count 4. Under the present lines the first call stores the Uri and puts all four frames at position 0. The second call finds equal strings and returns, so the strip keeps four copies of one frame. Under the new lines the first call still fills the strip that way, but it logs a warning and leaves `currentUri` null. The second call then gets past the comparison and fills the strip with positions 0, 2500, 5000 and 7500.

A count of 0 behaves similarly. Today the strip holds only its two spacers, the Uri is stored, and a following call with count 4 is dropped. With the change, the call with count 0 still gives the two spacers, and the call with count 4 gives four frames between them. This can matter in practice, because `CameraSimpleDetailFragment` passes `mVideoDuration * 1000` as the duration. If `mVideoDuration` is still 0 at that moment, the product is 0 too. Whether that happens there still has to be checked, but the view should cope with it either way.

I considered throwing an `IllegalArgumentException` for such values. That would turn a poor-looking strip into a crash in a screen that otherwise works, and a duration of 0 is more likely a matter of timing or of an unreadable file than a programming mistake. Returning before the list is touched is also wrong, because the strip would then keep showing the frames of the previous video. So the call carries on as it does now, and only the bookkeeping and the reporting change.

For an unusable call, `currentUri` has to become null rather than keep its previous value. Suppose video A is set up properly and video B then arrives with duration 0. The strip now shows B. If the field still held A, going back to A would hit the early return and B's frames would stay on screen. With null, the next call for A rebuilds the strip, and so does the next call for B.

I keep the Uri comparison ahead of the new check. A bad call for a video that already has a usable strip therefore still returns early, and the good strip is neither replaced nor reported as broken. The cost lies on the other side: repeated bad calls for one Uri now refill the list and log each time, where today the second one returns. I accept that, because the view cannot tell in advance which call will bring the correct values, and a repeated warning points at the caller that needs attention.

The message comes from a small private function that returns null when both values are positive. It checks the count and the duration independently, so a call with count 0 and duration -5 reports both numbers in one warning instead of hiding the second problem behind the first. I leave the Uri out of the message, since it can contain the name of a user's file. The comment above the early return also needs a small correction, because a second call can now rebuild a strip that came from unusable values.

A test should make a call with duration 0 and then one with a positive duration for the same Uri, and check that the second one takes effect. The same pair with count 0 first is worth having, as is the sequence of A, a bad B and A again. One more test should confirm that a second call after a usable setup is still ignored, even when its own count or duration is bad.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.bumptech.glide.signature.ObjectKey
 
 class VideoThumbnailView : RecyclerView {
+    private companion object {
+        private const val LOG_TAG = "VideoThumbnailView"
+    }
+
     private lateinit var thumbnails: MutableList<Thumbnail>
     private var thumbnailCount = 0
     /**
@@ -61,6 +66,10 @@
             }
             return field
         }
+    /**
+     * The Uri of the strip on show, or null if there is none or if its setup call had an unusable
+     * count or duration. While it is null, the next setup call always rebuilds the strip.
+     */
     private var currentUri: Uri? = null
     /**
      * Set only in the constructor, so the width pass in onLayout runs once, and later size changes
@@ -127,16 +136,22 @@
     fun setup(uri: Uri, offset: Long, duration: Long, thumbnailCount: Int) {
         val dataStr = uri.toString()
         // The same Uri string returns early even when offset, duration or count differ, so a
-        // second call cannot rebuild the strip for the same video.
+        // second call cannot rebuild a usable strip for the same video.
         if (TextUtils.equals(dataStr, currentUri?.toString())) {
             return
         }
-        currentUri = uri
+        val problem = findSetupProblem(duration, thumbnailCount)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Unusable thumbnail strip: $problem")
+        }
+        // An unusable strip still replaces the previous one, but its Uri is not kept, so a later
+        // call with correct values for the same video is not ignored.
+        currentUri = if (problem == null) uri else null
         this.thumbnailCount = thumbnailCount
         thumbnails.clear()
         // Positions are truncated to Long: offset 1000, duration 10000 and count 4 give 1000,
         // 3500, 6000 and 8500. A count of 0 or less adds no frames and leaves only the two
-        // spacers.
+        // spacers. A duration of 0 puts every frame at offset.
         for (i in 0 until thumbnailCount) {
             thumbnails.add(
                 Thumbnail(
@@ -152,6 +167,21 @@
         // The adapter is null before the first layout; the adapter created there picks up this
         // list anyway.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes why the values passed to setup cannot give frames spread over the video, or
+     * returns null when they can. Both values are checked, so one message names every bad value.
+     */
+    private fun findSetupProblem(duration: Long, thumbnailCount: Int): String? {
+        val problems = ArrayList<String>()
+        if (thumbnailCount <= 0) {
+            problems.add("thumbnail count must be positive but is $thumbnailCount")
+        }
+        if (duration <= 0) {
+            problems.add("duration must be positive but is $duration")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 
     interface ItemWidthChangeListener {
